Every share-screen test stages its input clips through the merged helper, and each call reopens the clip resources on the classpath and streams them into the temp directory again. That is five calls across this class. audio0.mp4 is read twice per call, once under its own name and once as the music file, and the resource streams are never closed. The clips never change between calls, so this repeated setup is wasted work that every new share test pays. Staging should cost as little as possible while still giving each screen the same fresh files as today.

The merged helper is the one step that every test in this class goes through before it checks anything. It copies two clip resources into MyApplication.TMP_DIR as three files, registers a thumbnail frame, starts the screen and waits for done_tv to show. The tests then assert against what the merge produced. Counting the calls, the first three tests call merged once each and the share-target test calls it twice, first for ShareActivity and then for ZHShareActivity. So one run of this class stages clips five times.

The staging loop is where the repeated cost sits. For each of its three pairs it calls getClass().getResourceAsStream("/clips/" + copy[0]) and hands the stream to Files.copy with REPLACE_EXISTING. The pairs are 0.mp4 to 0.mp4, audio0.mp4 to audio0.mp4, and audio0.mp4 to music. Each call therefore opens three classpath streams and reads audio0.mp4 from the classpath twice, although both copies hold the same bytes. Across the five calls that is fifteen resource opens: 0.mp4 is read five times and audio0.mp4 ten times, all for content that never changes. Files.copy with an InputStream source also does not close that stream, and nothing else here closes it, so each call leaves three open resource streams behind until they are collected.

What has to stay fresh for every call is the files in TMP_DIR, not the resource contents. The merge consumes its inputs: the first test asserts that 0.mp4, audio0.mp4 and the intermediate audio.mp4 are gone afterwards. Done deletes the merged output as well. So every call must write all three files again. Reading the classpath again is the part that can go. The plan is to read each clip resource into memory once and write the same bytes out on every call. The bytes are kept in a static map keyed by resource name, filled lazily by a small clip(name) lookup.

A file-to-file copy is the alternative the loop itself suggests: stage audio0.mp4 from the resource, then copy it to music inside TMP_DIR. That removes only one of the three reads per call, and it still reopens every resource on every call. It also makes the third copy depend on the second file still being there, which is fragile if the order of the table changes. Keeping the bytes removes every repeated read and leaves the table of name pairs exactly as it reads today.

For the write, Files.write(path, bytes) with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That gives the same outcome as REPLACE_EXISTING does for Files.copy: a file left over from an earlier call, or from a test that stopped before the merge finished, is overwritten in full rather than appended to. Nothing else copies with StandardCopyOption, so its import goes. The new code needs ByteArrayOutputStream, IOException, InputStream, HashMap and Map imported.

I read the resource with try-with-resources and a plain buffer loop into a ByteArrayOutputStream, so each stream is closed as soon as it has been drained. This fixes the unclosed streams as a side effect of the same change. I avoid InputStream.readAllBytes because it needs Java 9, and the rest of the file uses nothing newer than Java 8's java.nio.file and java.time. A short explicit loop is the safer choice for the unit test toolchain.

The lookup uses ShareActivityTest.class.getResourceAsStream rather than getClass(). The helper is static, and both resolve the absolute path "/clips/..." through the same class loader, so the resources found do not change. A missing resource still fails the way it does now. getResourceAsStream returns null, and the first read on it throws NullPointerException, just as Files.copy does today when handed a null stream. I add no new exception type for that case.

How long the bytes are reused depends on the class loader. JUnit creates a new test instance for each method, so an instance field would not help. A static field lives as long as the class as loaded. Under Robolectric the test class is loaded inside its sandbox class loader, and that sandbox is probably reused across the methods of a class that share one configuration. So the two resources are most likely read once per run instead of fifteen times. If a fresh sandbox were created per method, the cost falls back to one read per resource per method. That is still fewer reads than today, where audio0.mp4 is read twice per call, and the result is correct either way.

A plain HashMap is enough. The methods of this class run one after another on the test thread, and nothing writes the map from the activity's threads. The map holds two entries, 0.mp4 and audio0.mp4. Keeping two small test clips in memory for the life of the class costs far less than reopening and streaming them fifteen times.

The rest of merged does not change. The addFrame call still registers the frame under tmp.getAbsolutePath() + "//" + OUTPUT_NAME, with the double slash the shadow matches on. The intent still carries "Neon Harbor" and the music path, and the looper idle and the wait for done_tv stay as they are. The merge itself still does its real work on fresh inputs. The only saving is in preparing those inputs.

One of the helper's comments has to follow the change. It says audio0.mp4 "is copied a second time as music". After the change the second file is written from the same bytes that were read once, so I reword the comment to say so and to note that the resources are read once and written out again on each call. The file header's statement that merged copies the clip resources into TMP_DIR is still true in effect, since the files that appear there are copies of those resources.

As for callers, ShareDialogTest uses only confirmTips and install from this class. Both keep their signatures and their bodies, so it compiles and behaves as before. The new field and helpers are private, so no other class can come to rely on them.

The existing tests already pin what matters here. The first test parses the merged output and expects a video track with 30 samples followed by a sound track. That only holds if 0.mp4 and audio0.mp4 reach TMP_DIR intact, so a truncated or mixed-up buffer would show up at once. The share-target test calls merged a second time within the same method, which exercises the reuse path directly. The second call finds both entries already in the map, writes them over a TMP_DIR the first merge left behind, and must still reach done_tv and produce a working ZHShareActivity. Between them these cases cover a first fill, a reuse within one test and reuse across tests, with no new assertions needed.

@@ -41,22 +41,49 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActivityTest extends AppTestCase {
+
+    /** Clip resources by name, read from the classpath once and written out again for each screen. */
+    private static final Map<String, byte[]> CLIPS = new HashMap<>();
+
+    private static byte[] clip(String name) throws IOException {
+        byte[] bytes = CLIPS.get(name);
+        if (bytes == null) {
+            try (InputStream in = ShareActivityTest.class.getResourceAsStream("/clips/" + name)) {
+                bytes = readAll(in);
+            }
+            CLIPS.put(name, bytes);
+        }
+        return bytes;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 
     /** The share screen as the record screen opens it, once its clips are merged. */
     <T extends BaseShareActivity> T merged(Class<T> type) throws Exception {
         File tmp = MyApplication.TMP_DIR;
-        // 0.mp4 and audio0.mp4 keep their names, and audio0.mp4 is copied a second time as
-        // "music", the file passed as the music path.
+        // 0.mp4 and audio0.mp4 keep their names, and the bytes of audio0.mp4 are written a second
+        // time as "music", the file passed as the music path. The resources are read once and
+        // written out again on every call, since the merge deletes its inputs.
         for (String[] copy : new String[][]{{"0.mp4", "0.mp4"}, {"audio0.mp4", "audio0.mp4"}, {"audio0.mp4", "music"}}) {
-            Files.copy(getClass().getResourceAsStream("/clips/" + copy[0]), new File(tmp, copy[1]).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.write(new File(tmp, copy[1]).toPath(), clip(copy[0]));
         }
         // The shadow matches frames on the exact path string, so this string, double slash
         // included, must equal the one handed to the retriever; the 64x64 frame at time 1 becomes
